The weather cell can only show the temperature in degrees Celsius: the suffix is fixed in the text it builds, so people who think in Fahrenheit have to convert in their heads. Let the code that owns the cell choose between Celsius and Fahrenheit. Celsius stays the default, and its text must read exactly as it does today. Fahrenheit values are shown as whole degrees. Changing the unit while weather is on show should update the text straight away, without waiting for new weather data. A temperature that cannot be converted should still appear in Celsius.

The whole weather text is built in one expression in updateWeatherInfo: the weather description, then the temperature string, then a literal "°C". Nothing in the cell lets anyone influence that suffix or the number in front of it. With "Sunny" and "25" the text view always gets "Sunny25°C", whoever is looking at it. That is the gap: the unit is a matter of the reader's preference, but the cell treats it as part of the data.

Swapping the suffix alone would be wrong, because the number comes from the weather service as Celsius, which is what the present literal already assumes. So the value has to be converted as well. The choice affects only what is displayed and leaves the request and the LocalWeatherLive object alone. I therefore want the conversion right beside the place where the text is put together, not in the agent, which only hands over the live result.

For the option itself I prefer a small enum over a boolean. A call that passes true says nothing about which unit it means, while a named constant reads plainly at the call site. The enum belongs inside the cell class, since the cell is its only consumer for now. A matching getter lets a settings screen or the agent find out which unit is active without keeping its own copy.

I considered an extra parameter on updateWeatherInfo. It would work for the next weather result, but a change of unit while weather is already on show would then have to wait for another result, or the caller would have to hold on to the old one. The agent calls updateWeatherInfo with the live result alone, and that call has to go on compiling and producing the same text. A separate setter with Celsius as the initial value leaves it untouched.

Rewriting the text at once means the cell has to know what it is showing. Today updateWeatherInfo uses the info and forgets it. Reading the text view back and picking the number out of "Sunny25°C" would be fragile, and each switch back and forth would add rounding error. Keeping a reference to the last LocalWeatherLive is simpler, and every rewrite then starts from the reported Celsius value, so going to Fahrenheit and back gives the first text again.

That reference must not drift away from what is on screen. initCellView sets the text to an empty string, and if the cell still remembered old weather at that point, a later change of unit would suddenly fill a view that was meant to be blank until data arrives. So the reset also clears the remembered weather. The rule is then easy to state: the field is null exactly while the text is empty, and the setter rewrites the text only when the field is set. This also covers a setter call before the view exists, because nothing can have been remembered by then and the text view is not touched.

A null info passed to updateWeatherInfo is ignored now and stays ignored. Since the assignment sits inside the same null check, such a call leaves both the text and the remembered weather as they were, and a later change of unit still works on the weather the user can see.

For the conversion I parse the temperature as a double, multiply by nine, divide by five, add 32 and round to a whole number. Parsing as an int would cover the values the service probably sends, but a decimal value would then needlessly fall back to Celsius. Rounding keeps the text short: "21" is 69.8 degrees Fahrenheit and appears as "70°F". In Celsius the string is not parsed at all, so whatever the service sends goes through character for character, as it does now.

The temperature arrives as a string, so it may be empty or not a number. In Fahrenheit mode that must not crash the cell, nor put "°F" after a value that was never converted. Double.parseDouble throws NumberFormatException for such text but NullPointerException for null, so I check for null first and catch only the former. Both cases then use the Celsius form, which is the very text the cell produces today for the same input.

With concrete values: for "Sunny" and "25" the present expression gives "Sunny25°C", and the new code gives the same under the default. After Fahrenheit is chosen it gives "Sunny77°F". For "Snow" and "-5" the present text is "Snow-5°C"; in Fahrenheit it becomes "Snow23°F". For a temperature of "--" both units give the weather followed by "--°C".

The setter writes to the text view directly, in the same way as updateWeatherInfo, so it has to be called on the main thread like that method. I do not route it through mAgent.updateAgentCell as freshdata does, because only the text changes and the loading states have nothing to do with it. Where the user's choice comes from is a separate question; probably the agent or a settings page will pass it on, and until something does, the cell behaves as before.

A test should pin down the default text for "Sunny" and "25", the Fahrenheit text for a positive and a negative value, and the rounding of "21". It should also switch the unit after weather has arrived and expect the new text with no second call to updateWeatherInfo, then switch back and expect the first text. Two more cases are worth having: choosing the unit before the view is created, and changing it after the view has been reset, where the text has to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather cell with one section of one row. onCreateView inflates the layout, caches the
  * icon and text views and resets them, and updateWeatherInfo later writes the live weather text
- * into the cached text view. onMore, onDone and freshdata store their state in the inherited
+ * into the cached text view, with the temperature in the unit chosen by setTemperatureUnit
+ * (Celsius by default). onMore, onDone and freshdata store their state in the inherited
  * mStatus and mMoreStatus fields, then call WeatherViewAgent.updateAgentCell. loadingStatus and
  * loadingMoreStatus report those fields back to the framework.
  */
@@ -25,12 +26,25 @@
 
 public class WeatherViewCell extends LxBaseViewCell implements ModuleLoadingListener {
 
+    /**
+     * Unit in which the temperature is shown. The weather data itself is always in Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     private ModuleBean.ModuleListBean mModuleListBean;
     private WeatherViewAgent mAgent;
     private boolean arrowRotation;
 
     private ImageView mImgWeather;
     private TextView mTvWeather;
+
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
+    // The weather on show, kept so that a change of unit can rewrite the text; null while the
+    // text is empty.
+    private LocalWeatherLive mWeatherInfo;
 
     public WeatherViewCell(Context context, WeatherViewAgent agent) {
         super(context);
@@ -119,6 +133,21 @@
         mAgent.updateAgentCell();
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Chooses the unit of the temperature. Weather that is already on show is rewritten at once;
+     * otherwise the unit applies to the next weather that arrives. Call it on the main thread.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        this.mTemperatureUnit = unit;
+        if (mWeatherInfo != null) {
+            showWeatherInfo();
+        }
+    }
+
     public void freshdata(ModuleBean.ModuleListBean moduleListBean) {
         this.mModuleListBean = moduleListBean;
         // Only the "more" status is set to DONE here; mStatus keeps whatever value it had before.
@@ -129,6 +158,8 @@
     private void initCellView() {
         GlideUtil.loadPicture(mImgWeather, R.drawable.icon_weather);
         mTvWeather.setText("");
+        // Forget the old weather too, so that a change of unit does not fill the blank text.
+        mWeatherInfo = null;
     }
 
     /**
@@ -137,9 +168,30 @@
      */
     public void updateWeatherInfo(LocalWeatherLive info) {
         if (info != null) {
-            // Weather and temperature are joined with no separator, so "Sunny" and "25" give
-            // "Sunny25°C".
-            mTvWeather.setText(info.getWeather() + info.getTemperature() + "°C");
+            mWeatherInfo = info;
+            showWeatherInfo();
         }
     }
+
+    private void showWeatherInfo() {
+        // Weather and temperature are joined with no separator, so "Sunny" and "25" give
+        // "Sunny25°C", or "Sunny77°F" in Fahrenheit.
+        mTvWeather.setText(mWeatherInfo.getWeather()
+                + formatTemperature(mWeatherInfo.getTemperature()));
+    }
+
+    /**
+     * Returns the temperature with its unit. Fahrenheit is rounded to whole degrees; a value that
+     * is not a number cannot be converted and keeps the Celsius form.
+     */
+    private String formatTemperature(String celsius) {
+        if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT && celsius != null) {
+            try {
+                return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number: show it as it was reported, below.
+            }
+        }
+        return celsius + "°C";
+    }
 }
